The running-ride screen treats every observable change as a full rebind. When any single value changes, such as the ride duration or amount, the binding rewrites all seven texts and the return-rent visibility, and it replaces every click listener on the screen. During a ride these values update constantly, so the entry buttons lose and regain their listeners all the time, and views that did not change are redrawn anyway. A field change should refresh only the view that depends on it. Click commands should be reattached only when a model is bound or the binding is fully invalidated.

Today the binding keeps a single boolean, `dirty`. `onFieldChange` ignores the `localFieldId` it receives and just returns `dirty = true`. `executeBindings` sets `dirty = false` and then does the same full pass whatever caused the rebind. It registers slots 0–7 and calls `setText` on bicycle number, battery, mileage, duration, amount, helmet and photo label. It sets the return-rent visibility and calls `BindingCommandAdapter.onClickCommand` on all eight entries. The comment next to the first of those calls even says each call replaces the listener from the previous pass.

The cause is that the binding throws away the one piece of information it needs. The slot index tells it which observable changed. Each slot maps to exactly one view, and the click commands only depend on which model is bound. So the fix is to remember which slots changed and whether the model itself is new, and to let the pass act on that.

I replace the boolean with a `long dirtyFlags`. Bits 0–7 mirror the eight registration slots, and bit 8, `MODEL_DIRTY`, means a new or reset model. `ALL_DIRTY` covers bits 0–8. `onFieldChange` sets the bit for its slot and still returns true, so a rebind is still requested as before. `invalidateAll` sets `ALL_DIRTY`, and `setVariable` already goes through `invalidateAll`, so binding a model marks everything, and so does the constructor. `hasPendingBindings` reports whether any bit is set. `executeBindings` copies the flags and clears them under the same lock. Each `setText` and the `setVisibility` call run only when a small `changed(flags, slot)` helper sees either that slot's bit or `MODEL_DIRTY`. After the visibility, the pass returns early unless `MODEL_DIRTY` is set, and only then reattaches the eight commands. I move the photo-return, change-bike and return-rent command lines down next to the other five so all listener work sits behind that one check.

I considered two other ways. One is to remember the last bound model and compare references, but that only helps the listeners. It also misses the case where `invalidateAll` is called on the same model and everything should be redone. The other is to cache the last string per view and compare before `setText`. That adds eight more fields and string comparisons, while the slot id already says exactly what changed. Per-slot bits are also how data binding normally tracks this, so the behaviour stays predictable.

Concurrency now matters more than before. Observable fields may be set off the main thread. A read-then-clear of a bit mask could lose a bit set in between, which the old boolean largely tolerated. So the flag copy in `executeBindings` is a `synchronized (this)` block. `onFieldChange` and `hasPendingBindings` are synchronized methods, and `invalidateAll` writes the flags inside a block but calls `requestRebind` outside it. A change that lands after the copy sets its bit again and requests another pass, so nothing is dropped. I keep calling `updateRegistration` for all eight slots on every pass, as today. It is cheap for an unchanged observable, and it keeps registrations right when a new model arrives.

Some edge cases stay as they are. With no model, the early `vm == null` return still leaves views and listeners untouched. That pass now also consumes the flags, which is harmless: the next `setVariable` sets `ALL_DIRTY` again. Rebinding the same model through `setVariable` still reattaches the commands, just as it does now. The header comment and the comments about plain `setText` and per-pass listener replacement would become false, so I rewrite them to describe the new rules.

Two examples. Suppose the helmet text becomes "已购买头盔". The old code rewrites all seven texts, resets the visibility and replaces eight listeners. With the new lines, `onFieldChange(5, …)` leaves flags at 32. The pass updates only `buyHelmet` and returns before touching any listener. Now bind a model. Flags are 511, every `changed` check passes and every command is attached, which matches today's first pass.

A test should pin down a few things. After a change to `amountText`, the amount view shows the new value and the other views are not rewritten. A click on `ring` after a duration update still reaches the model's ring command. Toggling `rentVisibility` still shows and hides `returnRent`. A new model set through `setVariable` rebinds every text and listener. The existing assertions on amount, helmet, photo text and return-rent visibility should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current ride from RunCarViewModel. Each pass of executeBindings registers eight
- * observables in slots 0–7 and copies seven texts and the return-rent visibility to the views. It
- * also reattaches every click command. There is no once-per-model guard here, so every rebind
- * replaces all listeners. Rebinds come from setVariable, or from a change to any registered
+ * observables in slots 0–7 and copies to the views only those of the seven texts and the
+ * return-rent visibility whose slot changed since the last pass. Click commands are attached once
+ * per model, so a field change leaves the listeners in place. Rebinds come from setVariable, or
+ * from a change to any registered
  * observable.
  */
 package unnamed;
@@ -31,7 +32,10 @@
     public final TextView photoReturn;
     public final TextView returnRent;
     private RunCarViewModel viewModel;
-    private boolean dirty;
+    // Bits 0–7 mark a changed observable slot; bit 8 marks a new or reset model.
+    private static final long MODEL_DIRTY = 1L << 8;
+    private static final long ALL_DIRTY = (MODEL_DIRTY << 1) - 1;
+    private long dirtyFlags;
 
     public FragmentRunCarBinding(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots: the root at 0 and the thirteen text views at 1–13.
@@ -72,13 +76,23 @@
     }
 
     @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return dirty = true;
+    protected synchronized boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        dirtyFlags |= 1L << localFieldId;
+        return true;
+    }
+
+    /** Whether a slot's view needs refreshing: its own bit is set, or the whole model is new. */
+    private static boolean changed(long flags, int slot) {
+        return (flags & (MODEL_DIRTY | (1L << slot))) != 0;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         RunCarViewModel vm = viewModel;
         // With no model, nothing is registered and the views keep their last texts and listeners.
         if (vm == null) return;
@@ -90,23 +104,24 @@
         updateRegistration(3, vm.durationText);
         updateRegistration(4, vm.amountText);
         updateRegistration(5, vm.helmetText);
-        // Plain setText is used here, so each pass rewrites the text even when it has not changed.
-        bicycleSn.setText(vm.bicycleSnText.get());
-        battery.setText(vm.batteryText.get());
-        mileage.setText(vm.mileageText.get());
-        duration.setText(vm.durationText.get());
-        amount.setText(vm.amountText.get());
-        buyHelmet.setText(vm.helmetText.get());
+        // Plain setText is used here, but only for a slot that changed or when the model is new.
+        if (changed(flags, 0)) bicycleSn.setText(vm.bicycleSnText.get());
+        if (changed(flags, 1)) battery.setText(vm.batteryText.get());
+        if (changed(flags, 2)) mileage.setText(vm.mileageText.get());
+        if (changed(flags, 3)) duration.setText(vm.durationText.get());
+        if (changed(flags, 4)) amount.setText(vm.amountText.get());
+        if (changed(flags, 5)) buyHelmet.setText(vm.helmetText.get());
         // Slot 6 tracks the photo-return label.
         updateRegistration(6, vm.photoText);
-        photoReturn.setText(vm.photoText.get());
-        // Set on every pass with no guard, each call replaces the listener from the previous pass.
-        BindingCommandAdapter.onClickCommand(photoReturn, vm.photoReturnCommand, false);
-        BindingCommandAdapter.onClickCommand(changeBike, vm.changeBikeCommand, false);
+        if (changed(flags, 6)) photoReturn.setText(vm.photoText.get());
         // Slot 7 holds a View visibility int; for example, View.GONE removes the return-rent entry
         // from the layout.
         updateRegistration(7, vm.rentVisibility);
-        returnRent.setVisibility(vm.rentVisibility.get());
+        if (changed(flags, 7)) returnRent.setVisibility(vm.rentVisibility.get());
+        // Commands are attached once per model; a change to a field keeps the current listeners.
+        if ((flags & MODEL_DIRTY) == 0) return;
+        BindingCommandAdapter.onClickCommand(photoReturn, vm.photoReturnCommand, false);
+        BindingCommandAdapter.onClickCommand(changeBike, vm.changeBikeCommand, false);
         BindingCommandAdapter.onClickCommand(returnRent, vm.returnRentCommand, false);
         // Ring, helmet, battery, move and fault entries take their commands only; their texts,
         // except helmet, are not bound.
@@ -119,12 +134,14 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = ALL_DIRTY;
+        }
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return dirty;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 }
